When the camera pipeline test fails, it rarely says why. A stalled frame executor ends in a bare timeout, a missing or extra preview result ends in a generic collection error, a missing reference result ends in a null or empty-list exception, and a camera that reports itself unavailable is ignored altogether. Please make these failures explain themselves: what was expected, which callbacks had arrived, whether the camera was unavailable and, for a stall, where the work is stuck. Every existing check must stay as strict as it is, and other tests that use the recording callback must keep working.

The frame test crosses many stages: the camera opens, the sizes are chosen, the surface starts the preview, a frame goes to processExecutor, and the results come back through RecordingMarkCallback. A fault in any stage surfaces in a later assertion, and most of those assertions say nothing about the earlier stages. The checks themselves are sound. What is weak is the information they leave behind when they fail.

The worst case is drain(). It submits an empty task to processExecutor and calls get(10, TimeUnit.SECONDS) on the result. If an earlier task blocks the executor, get throws a TimeoutException, which normally has no message at all. The stack trace then points at the waiting test thread, while the interesting stack belongs to the worker. I want the failure to include the worker's stack, because that is the only place where the cause can be seen.

The second group is at the end of the frame test. With no preview result, events.previews.single() throws a NoSuchElementException that only says the list is empty. With two results it throws an IllegalArgumentException about more than one element, without saying what the two are. The expression events.references.last()!! has the same problem twice over: an empty list gives one exception and a null last element gives a NullPointerException. Neither mentions what the callback did receive.

The third gap is in the recorder itself. The body of onCameraNotAvaliable is empty, so the one callback that reports a missing camera leaves no trace. The size assertions would probably be the first to fail in that case. They would show the sizes that start() configured instead of 800x600 and 640x480, which looks like a fault in size selection. The assertTrue on isPreviewing has no message either, so its failure is an AssertionError without any text.

Since all these failures need the same facts, I let RecordingMarkCallback describe itself. A summary() method lists the previews with type, mark id and detection flag, then the reference hints, the alerts, and a count of onCameraNotAvaliable calls. The alternative is to build a message by hand in each assertion, but those messages would drift apart and each would omit something. The recorder owns the lists, so the description belongs there. The count has a private setter, because only the callback should raise it.

One detail in the summary deserves care. A reference result can carry an empty hint, and Kotlin prints a list holding one empty string as [], exactly like an empty list. That would hide the difference between "nothing arrived" and "a result without a hint arrived". I therefore put each hint in single quotes and leave a null result unquoted. After onReference(null) and a result with an empty hint, the summary reads references=[null, ''], while a fresh recorder reads references=[].

For the timeout, I catch only TimeoutException and rethrow it as an AssertionError with the original as its cause. Any other exception from submit or get still comes through untouched, and the limit remains 10 seconds. The message contains the summary and the stacks of the threads that have MarkCameraController, Level1Camera or JNIProccessor on them. Dumping every thread would bury the useful stack among the runtime's own threads. Matching by the start of the class name also includes nested classes and most lambda classes. If no thread matches, the message says so, which points to an executor that is not running any of that code.

I do not call idle() before building the timeout message. Flushing the looper at that point could run callbacks that throw, and such an exception would replace the timeout I am trying to explain. The consequence is that the summary covers only callbacks already delivered, not ones still waiting in the main looper. That is acceptable here, because the worker's stack is the main evidence in a stall.

Consider a frame for which no callback arrives. Today the test stops in single() with "List is empty." and nothing else. With the new check, the size comparison fails first, and its message contains "Callbacks received: previews=[], references=[], alerts=[], cameraNotAvailable=0", followed by the expected 1 and the actual 0. If a reference result had arrived without a preview, its hint would appear between the quotes, and the reader would know that the frame got at least part of the way.

No check becomes weaker. The explicit count of 1 rejects the same cases that single() rejects, and single() still fetches the element afterwards. The lookup with lastOrNull() and a thrown AssertionError fails for an empty list and for a null last element, just as last()!! does today. It also still looks only at the last result, so a null that follows a good result is not accepted. The size, previewing and detection assertions keep their conditions and gain only a message.

The recorder is also constructed without arguments in Camera2ControllerTest, so its constructor has to stay as it is. Adding a counter and a method does not affect that use. Two comments do need attention, though: the one at the top of the file says that the recorder ignores every callback other than previews, references and alerts, and the one above the lists says that only those three record anything. Both become false once unavailability is counted. The comment in drain() also has to describe the new form of the timeout failure.

A helper that only runs when something else fails can rot unnoticed, so the summary needs a test of its own. That test should compare the full text for a fresh recorder, then deliver a null reference, a reference with an empty hint and one onCameraNotAvaliable call, and compare the text again. This pins the distinction between null, empty and absent as well as the new count. I leave the timeout path without a test, because reaching it means blocking the executor for the full 10 seconds in every run.

@@ -2,7 +2,8 @@
  * These Robolectric tests exercise MarkCameraController, mostly through one controller built in
  * start(). start() loads the engine, sets the application context, attaches a
  * RecordingMarkCallback and configures sizes. RecordingMarkCallback keeps preview outputs,
- * reference results and alert types and ignores every other callback. Both handlers are the main
+ * reference results and alert types, counts onCameraNotAvaliable and ignores every other callback.
+ * Its summary() goes into the messages of failed assertions. Both handlers are the main
  * looper's, so anything the controller posts runs only when idle() flushes the looper. drain()
  * additionally waits on processExecutor first. The shadow gives camera parameters a 60° horizontal
  * view angle. The tests cover frame flow through Level1Camera, size pairing, exposure metering,
@@ -42,16 +43,31 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 /** Records what MarkCameraController reports. */
 class RecordingMarkCallback : MarkCameraController.MarkCallback {
     /**
-     * Only these three lists record anything; the assertions read them after idle() or drain().
+     * Only these three lists and notAvailable record anything; the assertions read them after
+     * idle() or drain().
      */
     val previews = mutableListOf<JNIProccessor.ProcessorOutput>()
     val references = mutableListOf<JNIProccessor.ReferenceResult?>()
     val alerts = mutableListOf<MarkCameraController.MarkCallback.DialogType>()
+    var notAvailable = 0
+        private set
+
+    /**
+     * What arrived so far, for the message of a failed assertion. Hints are quoted, so that an
+     * empty hint differs from no result at all; a null result stays a bare null.
+     */
+    fun summary(): String {
+        val marks = previews.map { "${it.type} ${it.markID} detected=${it.markDetected}" }
+        val hints = references.map { result -> result?.let { "'${it.referenceResult}'" } }
+        return "Callbacks received: previews=$marks, references=$hints, alerts=$alerts, cameraNotAvailable=$notAvailable"
+    }
+
     override fun onPreviewStart() {}
     /**
      * resumeCommand is never called, so whatever the alert would resume stays paused in these
@@ -72,7 +88,7 @@
     override fun onFocusStart() {}
     override fun onFocusDone() {}
     override fun onCaptureDone() {}
-    override fun onCameraNotAvaliable() {}
+    override fun onCameraNotAvaliable() { notAvailable++ }
 }
 
 /** Robolectric's camera parameters carry no view angle; a device's do. */
@@ -109,11 +125,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The stacks of the threads that are inside the controller, the camera or the engine. */
+    private fun busyThreads(): String {
+        val watched = listOf(MarkCameraController::class.java.name, Level1Camera::class.java.name, JNIProccessor::class.java.name)
+        val busy = Thread.getAllStackTraces().filter { (_, stack) ->
+            stack.any { frame -> watched.any { frame.className.startsWith(it) } }
+        }
+        if (busy.isEmpty()) return "No thread is inside $watched"
+        return busy.entries.joinToString("\n") { (thread, stack) ->
+            "Thread ${thread.name}:\n" + stack.joinToString("\n") { "    at $it" }
+        }
+    }
+
     private fun drain() {
-        // The test waits up to 10 seconds for an empty task on processExecutor and fails with a
-        // timeout otherwise. If the executor runs tasks in order, earlier frame work is done once
-        // it returns. idle() then runs the callbacks that work posted to main.
-        controller.processExecutor.submit {}.get(10, TimeUnit.SECONDS)
+        // The test waits up to 10 seconds for an empty task on processExecutor and otherwise fails
+        // with the callbacks delivered so far and the stacks of the busy threads. If the executor
+        // runs tasks in order, earlier frame work is done once it returns. idle() then runs the
+        // callbacks that work posted to main.
+        try {
+            controller.processExecutor.submit {}.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("processExecutor did not finish an empty task within 10 s. ${events.summary()}\n${busyThreads()}", e)
+        }
         idle()
     }
 
@@ -131,8 +164,9 @@
 
         // Robolectric's camera lists previews up to 640x480 and pictures up to 800x600: no preview
         // is 720 to 1100 high, so the largest picture and the widest preview are taken.
-        assertEquals(listOf(800, 600), listOf(controller.captureSize!!.width, controller.captureSize!!.height))
-        assertEquals(listOf(640, 480), listOf(controller.previewSize!!.width, controller.previewSize!!.height))
+        // Sizes still at start()'s 1920x1080 and 1280x720 mean that the camera configured nothing.
+        assertEquals("capture size from the camera. ${events.summary()}", listOf(800, 600), listOf(controller.captureSize!!.width, controller.captureSize!!.height))
+        assertEquals("preview size from the camera. ${events.summary()}", listOf(640, 480), listOf(controller.previewSize!!.width, controller.previewSize!!.height))
 
         // The GL surface is the device's part (see CameraPreviewLayoutTest).
         val holder = ReflectionHelpers.getField<GlPreviewHolder>(layout, "renderer")
@@ -144,7 +178,7 @@
         // sharedCamera is a proxy, so its CommonInvocationHandler is unwrapped to reach the real
         // Camera that the shadow tracks.
         val device = (Proxy.getInvocationHandler(Level1Camera.sharedCamera) as CommonInvocationHandler).concreteInstance as Camera
-        assertTrue(shadowOf(device).isPreviewing)
+        assertTrue("the camera is not previewing although the surface is available. ${events.summary()}", shadowOf(device).isPreviewing)
 
         // Level1Camera hands back the frames of the preview's first 500 ms (wall-clock time).
         Thread.sleep(600)
@@ -155,12 +189,27 @@
         shadowOf(device).invokePreviewCallback(frame)
         drain()
 
-        // single() fails if no preview result arrived or if more than one did.
+        // Exactly one preview result must arrive. The count is checked before single(), so that a
+        // missing or an extra result fails with what did arrive.
+        val received = events.summary()
+        assertEquals("preview results for one frame. $received", 1, events.previews.size)
         val output = events.previews.single()
-        assertTrue(output.markDetected)
+        assertTrue("the mark is not detected. $received", output.markDetected)
         assertEquals("12", output.markID)
         assertEquals("CertiEye", output.type)
-        assertEquals(JNIProccessor.ReferenceResultType.CAPTURE_IMAGE, events.references.last()!!.referenceResult)
+        val lastReference = events.references.lastOrNull()
+            ?: throw AssertionError("the last reference result is null or none arrived. $received")
+        assertEquals("last reference result. $received", JNIProccessor.ReferenceResultType.CAPTURE_IMAGE, lastReference.referenceResult)
+    }
+
+    @Test
+    fun theCallbackSummaryTellsNullAndEmptyReferencesFromNone() {
+        val callback = RecordingMarkCallback()
+        assertEquals("Callbacks received: previews=[], references=[], alerts=[], cameraNotAvailable=0", callback.summary())
+        callback.onReference(null)
+        callback.onReference(reference(""))
+        callback.onCameraNotAvaliable()
+        assertEquals("Callbacks received: previews=[], references=[null, ''], alerts=[], cameraNotAvailable=1", callback.summary())
     }
 
     @Test
